When the user refuses any of the three permissions the upgrade flow depends on, the permission helper always finishes the activity. The caller never learns that a refusal happened, nor which permission was refused. So it cannot explain why the permission is needed, offer to ask again or point the user to settings. It also cannot close down its own way. Callers should be able to opt in to a refusal callback that names the missing gating permissions and leaves the activity running. Callers that do not opt in should see exactly today's behaviour.

Today `onRequestPermissionsResult` asks for the live grant state of READ_PHONE_STATE, ACCESS_FINE_LOCATION and CHANGE_NETWORK_STATE. It finishes the activity if any of them is missing or if the `permissions` and `grantResults` arrays differ in length. Otherwise it calls `listener.granted()`. The only two outcomes are "granted" and "activity gone". On the refusal path the helper tells the caller nothing, so the caller cannot react. A rationale screen or a retry is impossible, because by the time the caller could act the activity is already finishing.

The fix I want is an optional second callback for refusals. The obvious idea is to add a `denied()` method to the existing `Listener` interface. That would break every class that implements `Listener` today, since the code is plain Java without default methods. So I am adding a separate `DeniedListener` interface with one method, `denied(List<String> missing)`. It comes with a chained setter, `denied(...)`, that mirrors `listener(...)`, and a public `deniedListener` field, matching the public `listener` field. A caller that never sets it keeps getting `activity.finish()`. That preserves the current contract for everyone who uses `Permission.of(activity).listener(...)` today.

The callback is most useful if it says which of the three gating permissions is still missing. The three checks are currently written out twice: once as a chain of `==` comparisons in `request()` and once as a chain of `!=` comparisons in the result handler. I am folding both into a private `missing()` helper. It walks a `REQUIRED` array holding the same three permissions in the same order and collects those whose `checkSelfPermission` is not PERMISSION_GRANTED. `request()` then grants immediately when `missing().isEmpty()`. The result handler uses the same list both to decide and to report. The old chains short-circuited while the helper checks all three. Since `checkSelfPermission` only reads state, the decision is identical.

The long `PERMISSIONS` array that is actually requested stays as it is. The comment on `request()` still holds: only the three gating permissions decide success, and refusing an extra one such as CALL_PHONE never blocks `granted()`. Nor does it reach `denied`, because the missing list is built only from `REQUIRED`.

One case needs care: the length-mismatch branch. If the arrays differ in length but all three permissions are held, the current code still finishes the activity. I keep treating that as a refusal, so with a `DeniedListener` set it goes to `denied` with an empty list. I document on the interface that an empty list means exactly this. An interrupted prompt typically delivers two empty arrays, which have equal length. That case falls through to the live check as before, so it reports a refusal only if something is really missing.

As an example, suppose the user refuses ACCESS_FINE_LOCATION and allows READ_PHONE_STATE. CHANGE_NETWORK_STATE is normally already held. Under the present lines the second `||` check fires and `activity.finish()` runs. Under the new lines, `missing()` returns a list holding only ACCESS_FINE_LOCATION. With a `DeniedListener` set, `denied` receives that list and the activity keeps running. Without one, `activity.finish()` runs exactly as before. In a second case all three are granted and the arrays have equal length. Both versions call `listener.granted()` if a listener is set and do nothing otherwise.

The header comment says the handler "either calls the listener or finishes the activity", which will no longer be the whole story. I am rewording it to mention the optional refusal callback and that finishing happens only without it. The handler's Javadoc says a length mismatch "also" finishes the activity. I am changing that to say a mismatch counts as a refusal, and that a refusal goes to the `DeniedListener` when one is set. The note about the fixed request code 1 is unaffected, because request codes are not touched.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing Android ones. I am placing them in a separate group after the support-library imports. I keep the file's habits: chained setters that return `this`, public fields next to them, brace-less single-statement `if` bodies, and four-space indentation with eight-space continuation.

A test should pin down four things. Granting all three calls `granted()` and never `denied`. Refusing one permission with a `DeniedListener` set delivers exactly that permission and does not call `finish()`. The same refusal without a `DeniedListener` still calls `finish()`. With two permissions refused, the list keeps the order of `REQUIRED`, for example READ_PHONE_STATE before ACCESS_FINE_LOCATION. A fifth case covers mismatched array lengths with everything held, which should reach `denied` with an empty list.

Callers will notice only the new public `denied(...)` method, the `deniedListener` field and the `DeniedListener` interface. Existing calls to `of`, `listener`, `request` and `onRequestPermissionsResult` keep their signatures and results.

@@ -3,7 +3,9 @@
  * through a single Listener once phone state, fine location and network-change access are all
  * held. request() either calls the listener at once or starts the system prompt with request code
  * 1. The activity must then pass its permission result on to onRequestPermissionsResult, which
- * checks the same three permissions again and either calls the listener or finishes the activity.
+ * checks the same three permissions again and either calls the listener or, on refusal, calls the
+ * optional DeniedListener with the missing permissions, finishing the activity only when no
+ * DeniedListener is set.
  * Set the listener before calling request(), or an immediate grant goes unreported.
  */
 package com.dorvolin.upgrade;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permission {
     /**
@@ -53,9 +58,7 @@
                 Manifest.permission_group.LOCATION,
         };
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (missing().isEmpty()) {
             if (listener != null)
                 listener.granted();
             return;
@@ -68,16 +71,18 @@
 
     /**
      * Reads the live grant state instead of grantResults, so only the three gating permissions
-     * count; if the two arrays differ in length, the activity is also finished.
+     * count; if the two arrays differ in length, the result is also treated as a refusal. A refusal
+     * goes to the DeniedListener when one is set, and finishes the activity otherwise.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (permissions.length != grantResults.length
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            activity.finish();
+        List<String> missing = missing();
+        if (permissions.length != grantResults.length || !missing.isEmpty()) {
+            if (deniedListener != null)
+                deniedListener.denied(missing);
+            else
+                activity.finish();
         } else {
             if (listener != null)
                 listener.granted();
@@ -95,7 +100,47 @@
      */
     public Listener listener;
 
+    /**
+     * Optional; when set, a refusal seen by onRequestPermissionsResult is reported here and the
+     * activity is left running, so the caller decides whether to explain, ask again or finish.
+     */
+    public Permission denied(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
+    /**
+     * Null keeps finishing the activity on a refusal.
+     */
+    public DeniedListener deniedListener;
+
+    /**
+     * The three permissions that decide success, in the order they are checked.
+     */
+    private static final String[] REQUIRED = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+    };
+
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     public interface Listener {
         void granted();
     }
+
+    public interface DeniedListener {
+        /**
+         * Receives the gating permissions still not held, in check order; the list is empty only
+         * when the result arrays differed in length although all three are held.
+         */
+        void denied(List<String> missing);
+    }
 }
